Signed requests always stamp xbd-time with the device's own clock. When a phone's clock runs minutes fast or slow, the signed time no longer matches the server's idea of "now", and the server will probably refuse such requests. Nothing can be done from the app side today. We want a way to record the server's current time, in seconds, once it is known, for example from a response. Every signed request after that should carry a time corrected by that difference, and the correction should be clearable. Until something is recorded, behaviour must stay exactly as now.

Today buildSignedHeaders takes System.currentTimeMillis() / 1000 once, puts it into the xbd-time header, and puts it into the small map that signParams merges with the body before hashing. That single read is the only time source. The header and the signed value agree with each other unless caller headers carry xbd-time, which is good. Both, though, come straight from the device clock, and the app has no say in it.

The need comes from what a time-stamped signature is for. The server almost certainly compares xbd-time against its own clock within some window. A device whose clock is off by more than that window sends correctly signed but stale-looking requests. The signature itself is right; only the time input is wrong. So the fix belongs at the one place where the time is produced, not in signParams and not in the callers.

I will keep a static offset in seconds, serverTimeOffsetSeconds, declared volatile because repositories probably build headers from several threads. Its default is zero. syncServerTime(serverTimeSeconds) records the server's time as a difference from the local clock at that moment. resetServerTimeOffset puts it back to zero, and getServerTimeOffsetSeconds exposes it for inspection. currentSignTimeSeconds returns local seconds plus the offset, and buildSignedHeaders uses it in place of the raw read. Because nowSeconds is still computed once and reused for both the header and signParamTime, the header still carries exactly the value that was signed unless caller headers carry xbd-time. I will extend the existing comment to say the value is corrected, and add a line to the buildSignedHeaders javadoc that points at the sync method.

Storing a difference is better than storing the server time itself. A stored absolute time would freeze, while the difference keeps tracking the device clock as it advances. Another approach the code suggests is to let callers pass the time into createRequestHeaders. That would mean changing every repository call and threading a value through all of them, while the skew is a property of the device, not of one request. A second option is to put the time into bodyParam. That would be wrong, because signParams lets header entries override body entries, so the header value wins anyway, and the body would gain a field the server does not expect.

For edge cases, syncServerTime ignores zero or negative input, since a missing or unparsed server time would otherwise shift every request by roughly fifty years into the past. Input is expected in seconds, matching xbd-time. A millisecond value would produce a huge offset, and the javadoc states the unit. Recording a new server time replaces the old offset rather than adding to it, so calling it repeatedly is safe.

Take an example with the local clock at 1700000000 seconds. Today the header and the signed map both get xbd-time=1700000000, whatever the server thinks. After syncServerTime(1700000300), the offset is 300, and the next call gives xbd-time=1700000300 in the header. signParams then hashes the body pairs followed by xbd-time=1700000300 and the secret. With no sync, or after resetServerTimeOffset, the offset is 0 and the output is identical to today's, byte for byte.

Nothing else has to change. createRequestHeaders still merges device headers and calls buildSignedHeaders with the same arguments. Every existing caller passes a body map and a token or null, and gets the same key set back. Caller headers are still applied last. signParams is untouched, so its ordering, null filtering and isSplit handling stay as they are. Where the app learns the server time is up to a later caller. The response layer is the likely place, but it is not part of this change.

A test should cover several cases. First, with no sync, xbd-time equals local seconds. Second, after syncing local plus 300, xbd-time lands within a second of local plus 300. Third, xbd-sign equals signParams computed over the same body and that xbd-time. Fourth, resetServerTimeOffset brings the value back to local time. Finally, syncServerTime(0) and negative input leave the offset unchanged.

@@ -20,6 +20,13 @@
 public class RequestUtils {
 
     /**
+     * 服务器时间与本地时间的差值(秒)
+     * <p>Added to the local clock when xbd-time is produced, so signed requests carry server time
+     * even when the device clock is off. Zero until a server time is recorded.
+     */
+    private static volatile long serverTimeOffsetSeconds = 0L;
+
+    /**
      * 创建请求头
      * <p>包含设备信息和签名数据
      *
@@ -40,6 +47,7 @@
 
     /**
      * 构建带签名的请求头
+     * <p>xbd-time 取本地时间加上 {@link #syncServerTime(long)} 记录的服务器时间差
      *
      * @param headers   请求头
      * @param userToken 用户token
@@ -47,8 +55,9 @@
      */
     public static Map<String, Object> buildSignedHeaders(final Map<String, Object> headers, final Map<String, Object> bodyParam, final String userToken) {
         // One timestamp in seconds feeds both the xbd-time header and the signed map, so the
-        // header carries exactly the value that was signed.
-        long nowSeconds = System.currentTimeMillis() / 1000;
+        // header carries exactly the value that was signed. It is the local clock corrected by
+        // the recorded server offset.
+        long nowSeconds = currentSignTimeSeconds();
         Map<String, Object> headersWithSignature = new HashMap<>();
         headersWithSignature.put("xbd-time", nowSeconds);
         Map<String, Object> signParamTime = new HashMap<>();
@@ -62,6 +71,40 @@
         // the same key.
         headersWithSignature.putAll(headers);
         return headersWithSignature;
+    }
+
+    /**
+     * 记录服务器时间,用于校正签名时间戳
+     * <p>Values of zero or below are ignored. A new value replaces the previous offset.
+     *
+     * @param serverTimeSeconds 服务器当前时间(秒)
+     */
+    public static void syncServerTime(final long serverTimeSeconds) {
+        if (serverTimeSeconds <= 0) {
+            return;
+        }
+        serverTimeOffsetSeconds = serverTimeSeconds - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * 清除已记录的服务器时间差,恢复使用本地时间
+     */
+    public static void resetServerTimeOffset() {
+        serverTimeOffsetSeconds = 0L;
+    }
+
+    /**
+     * 当前记录的服务器时间差(秒)
+     */
+    public static long getServerTimeOffsetSeconds() {
+        return serverTimeOffsetSeconds;
+    }
+
+    /**
+     * 当前用于签名的时间戳(秒)
+     */
+    public static long currentSignTimeSeconds() {
+        return System.currentTimeMillis() / 1000 + serverTimeOffsetSeconds;
     }
 
     public static String signParams( final String appSecret, final Map<String, Object> params, final Map<String, Object> requestHeaderParams, boolean isSplit) {
